The activity base class shows a dialog the moment `showDialog` is called, as long as the activity is not finishing. That includes the time when the activity is stopped and in the background. Callers often ask for dialogs from callbacks that can finish while the user is in another app. The dialog then opens on a window nobody is looking at, and the user returns to find it already up, out of context, or not shown at all.

Dialogs requested while the activity is stopped should wait and appear when the activity is visible again. Dismissing should still cancel a dialog that is waiting, and a finishing activity should still refuse dialogs as it does today.

The class keeps a single `dialog` field, and `showDialog` is the only way into it. It first calls `dismissDialog()`, which dismisses and clears whatever is held. Then, if `isFinishing()` is false, it stores the new dialog, calls `show()` on it and returns true. Otherwise it logs an `IRGAppFramworkError` event and returns false. Nothing in that path asks whether the activity is in the foreground. The lifecycle hook `onStart` only resets `backPressed` and reports to `IRGSessionMgr`, and `onStop` only reports to `IRGSessionMgr`. They never touch the dialog.

So the gap is the stopped state. Between `onStop` and the next `onStart` the activity is not finishing, so `showDialog` goes straight to `show()`. The dialog is attached to a window the user cannot see. When the user comes back, the dialog is either already there with no sign of what caused it, or it has become unreliable because the window went through stop and start underneath it. I don't want the dialog to show itself in the background. I want the activity to hold on to it and display it when the window is visible again.

I need to know whether the activity is currently started. Android has no public getter on `Activity` for that state, so the class keeps its own `started` boolean. It is set in `onStart` after `super.onStart()` and cleared in `onStop` after `super.onStop()`. Together with that, I add a `dialogPending` flag. It means the `dialog` field holds a dialog that has been accepted but has not had `show()` called yet. I considered a second field for a waiting dialog. I reject it because the class doc promises at most one dialog at a time, and one reference plus a flag keeps that promise without any reconciling between two fields.

`showDialog` keeps its existing structure. It still dismisses whatever is held, still refuses when `isFinishing()` is true with the same analytics event, and still returns false in that case. When the activity is not finishing, it stores the dialog. It then calls `show()` only if `started` is true. Otherwise it sets `dialogPending` and leaves showing to `onStart`. It returns true in both branches. Callers get true today whenever the activity is not finishing, and accepting a deferred dialog is still success from their side, so the return value keeps its meaning.

`dismissDialog` has to understand the pending case. If the held dialog was never shown, calling `dismiss()` on it should be harmless, but being explicit reads better. Only a shown dialog is dismissed. The reference is cleared in either case, and `dialogPending` always goes back to false. This single change also covers `onDestroy`, which already calls `dismissDialog()`, so a dialog still waiting when the activity dies is simply dropped and never shown. It also covers `showDialog` replacing a pending dialog with a newer one. The old one is discarded without ever appearing, which is what "at most one dialog" should mean.

The actual showing happens in a small private helper that `onStart` calls after reporting the start to `IRGSessionMgr`. The session manager therefore sees the activity as started before any dialog appears on it. The helper returns early unless a dialog is held and pending. It clears the pending flag before doing anything else. If the activity has started finishing in the meantime, it drops the reference instead of showing, which matches the rule `showDialog` applies. I don't log in that case because the caller already got its answer earlier. Otherwise it calls `show()`.

Example one: a callback calls `showDialog(d)` while the activity is stopped and not finishing. Today `dismissDialog()` runs, `dialog` becomes `d`, `d.show()` runs at once on the hidden window, and the call returns true. With the new code, `dialog` becomes `d`, `dialogPending` becomes true, nothing is shown, and the call returns true. On the next `onStart`, `started` becomes true, the helper clears the flag and calls `d.show()`, and the user sees the dialog on a visible screen.

Example two: a subclass calls `showDialog(d)` from `onCreate`, before the first `onStart`. Today `d` is shown immediately and the call returns true. With the new code `started` is still false, so `d` waits and the call returns true. `onStart` follows in the normal lifecycle and shows it, so the visible result is the same and only the moment of `show()` moves slightly later. If the activity is finished between `onCreate` and `onStart`, the helper sees `isFinishing()` and drops the dialog instead of showing it.

Other edge cases. A back press while a dialog is pending changes nothing here, because `backPressed` handling is untouched. A `dismissDialog()` from outside while pending clears both the reference and the flag, so the following `onStart` shows nothing. A stop while a dialog is already showing leaves it as it is today: `dialogPending` stays false, so `onStart` will not call `show()` a second time. The class comment and the field comment need a line about the deferral, since "currently shown" no longer covers a dialog that is only waiting. The `IDialogHolder` interface and its method signatures stay as they are.

A test should drive the lifecycle with a mocked dialog. It should show that `showDialog` while stopped returns true without calling `show()`, and that the next `onStart` calls `show()` exactly once. It should show that `dismissDialog()` or a second `showDialog` before `onStart` means the first dialog is never shown. It should check that `onDestroy` with a pending dialog shows nothing. It should also cover a finishing activity: `showDialog` still returns false and logs the error event, and a dialog that was pending when finishing began is never shown.

@@ -13,21 +13,53 @@
  * Base activity that reports lifecycle events to IRGSessionMgr and holds at most one dialog at a
  * time. backPressed records whether a stop came from a back press: it is cleared on start and on a
  * fresh back key-down, set after onBackPressed, and passed to onActivityStop.
+ * A dialog handed to showDialog while the activity is stopped is held back and shown on the next
+ * onStart instead of being shown on a window the user cannot see.
  */
 public abstract class IRGAliPushActivity extends AndroidPopupActivity implements IDialogHolder{
 	
 	/**
-	 * The one dialog currently shown; showDialog and onDestroy dismiss it and clear the reference.
+	 * The one dialog currently shown, or waiting to be shown once the activity is started again;
+	 * showDialog and onDestroy dismiss it and clear the reference.
 	 */
 	private AlertDialog dialog ;
+	/**
+	 * True while dialog has been accepted by showDialog but not shown yet because the activity was
+	 * stopped.
+	 */
+	private boolean dialogPending = false ;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false ;
 	private boolean backPressed = false ;
 	
 	@Override
 	public void dismissDialog() {
 		if( dialog != null ){
-			dialog.dismiss();
+			// A pending dialog was never shown, so there is nothing on screen to dismiss.
+			if( !dialogPending ){
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
+		dialogPending = false ;
+	}
+	
+	/**
+	 * Shows the dialog that showDialog held back while the activity was stopped. A dialog that is
+	 * still waiting when the activity starts finishing is dropped without being shown.
+	 */
+	private void showPendingDialog() {
+		if( dialog == null || !dialogPending ){
+			return ;
+		}
+		dialogPending = false ;
+		if( isFinishing() ){
+			dialog = null ;
+			return ;
+		}
+		dialog.show();
 	}
 	
 	@Override
@@ -72,12 +104,15 @@
 	protected void onStart() {
 		super.onStart();
 		backPressed = false ;
+		started = true ;
 		IRGSessionMgr.onActivityStart(this);
+		showPendingDialog() ;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false ;
 		IRGSessionMgr.onActivityStop(this, backPressed);
 	}
 	
@@ -88,7 +123,12 @@
 		// false.
 		if( !isFinishing() ){
 			this.dialog = dialog ;
-			this.dialog.show();
+			if( started ){
+				this.dialog.show();
+			} else {
+				// A stopped activity keeps the dialog and shows it from onStart.
+				dialogPending = true ;
+			}
 			return true;
 		} else {
 			IRGAnalytics.logEvent("IRGAppFramworkError","ShowAlertAcitivityError",IRGAliPushActivity.class.getName());
